Tests that drive a dialog from their own thread can wait for it to show, but cannot wait for it to go away. After answering a dialog, a test has no way to check that it really closed. It needs a wait for that as well, bounded like the existing one.

Today `waitFor(text)` polls up to 250 times with a 20 ms sleep between tries, so it waits about 5 seconds. On each try it goes to the event thread and keeps the last showing `JDialog` whose `text(window)` contains the text. It returns that dialog or throws "no dialog shows ...". There is no counterpart for the opposite case. After `answer(dialog, input, button)` presses a button, the dialog may close later than the click, or the program may reject the input and show the dialog again. A test that wants to check the dialog is gone would have to copy the polling loop and the event-thread search.

I want the search shared, not copied. I will move the event-thread lookup into a private helper that returns the last matching showing dialog or null. `waitFor` will use it and behave exactly as now: same limit, same sleep, same message. A new public wait will poll the same helper until it returns null and fail with "a dialog still shows ..." after the same 250 tries.

I considered waiting on a specific `JDialog` instance becoming hidden. Matching by text fits how these tests already name dialogs, such as "Ratio?" or "Division by zero". It also covers the case where the program disposes one dialog and shows an identical new one, which an instance check would miss.

Edge cases follow from the shared helper. A dialog that never showed counts as gone at once, so the new wait returns on the first try. Only showing `JDialog`s count, as in `waitFor`, so a disposed dialog counts as gone even though `Window.getWindows()` still lists it.

For example, take a dialog showing "Ratio?". `waitFor("Ratio?")` returns it as before. Suppose `answer` then presses OK and the dialog disposes. The new wait sees null on its next try and returns. If the dialog is still up after 5 seconds, it throws "a dialog still shows Ratio?". A test should pin down both outcomes. `closeAll` and `answerNextDialog` need no change.

@@ -174,20 +174,24 @@
 	/** The last showing dialog whose labels and buttons hold the text; waits up to 5 seconds. */
 	public static JDialog waitFor(String text) throws Exception {
 		for (int i = 0; i < 250; i++) {
-			JDialog[] found = new JDialog[1];
-			SwingUtilities.invokeAndWait(() -> {
-				for (Window window : Window.getWindows()) {
-					if (window instanceof JDialog && window.isShowing() && text(window).contains(text)) {
-						found[0] = (JDialog) window;
-					}
-				}
-			});
-			if (found[0] != null) {
-				return found[0];
+			JDialog found = showing(text);
+			if (found != null) {
+				return found;
 			}
 			Thread.sleep(20);
 		}
 		throw new AssertionError("no dialog shows " + text);
+	}
+
+	/** Waits up to 5 seconds until no showing dialog's labels and buttons hold the text. */
+	public static void waitUntilGone(String text) throws Exception {
+		for (int i = 0; i < 250; i++) {
+			if (showing(text) == null) {
+				return;
+			}
+			Thread.sleep(20);
+		}
+		throw new AssertionError("a dialog still shows " + text);
 	}
 
 	/** Types the input, if any, into the dialog's field and presses its button with the text. */
@@ -213,6 +217,19 @@
 				}
 			}
 		});
+	}
+
+	/** The last showing dialog whose labels and buttons hold the text, or null; looks on the event thread. */
+	private static JDialog showing(String text) throws Exception {
+		JDialog[] found = new JDialog[1];
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof JDialog && window.isShowing() && text(window).contains(text)) {
+					found[0] = (JDialog) window;
+				}
+			}
+		});
+		return found[0];
 	}
 
 	/** The texts of the labels and buttons in the component, a line each. */
